The init string of a LUT1 can only be given as plain binary, such as 10, or as hex with a 0x prefix. Verilog sources write the same two-bit table as a sized constant, 2'h2 or 2'b10, and that spelling is refused with a BadArgumentException, so every value copied from a netlist has to be rewritten by hand. Please accept two-bit Verilog constants in binary, octal, decimal and hex, both at construction and when the string is set later. Stored values keep their present form, existing spellings behave as now, and malformed or oversized constants are still refused.

The init string of this LUT goes through getHexInitString, which knows two spellings. It reads the string as binary first and then as 0x-prefixed hex, accepts values 0 to 3 only, and returns lowercase hex without a prefix. So "10" becomes "2" and "0x3" becomes "3". Anything that fits neither reading ends in a BadArgumentException naming LUT1, constructor and init.

A Verilog sized constant fits neither. Take "2'h2", the natural way to write an inverter-free buffer table in Verilog: it is not a binary number, and it does not begin with 0x, so it is refused today. "2'b10" goes the same way, although the digits after the base letter are exactly the string "10" that the class already takes. The need is therefore one of notation only; the value itself is a perfectly good two-bit table.

I want the new spelling recognised inside getHexInitString and not in the constructor. setInitString assigns init_ from the same helper, so one entry point covers both ways of supplying a table. It also keeps the stored form uniform: whichever spelling comes in, init_ holds the short lowercase hex string, and getInitString has nothing new to explain to whoever reads it.

The alternative the code suggests is a third fallback, tried after the hex reading fails. I don't like it here, because the control flow already relies on one exception leading to the next attempt, and a third level of nesting would make that harder to follow. A sized constant announces itself in its first two characters, so I can decide up front. If the string starts with 2', it goes to its own small method; otherwise the existing two readings run exactly as they do now.

Checking for that exact prefix also settles the width question. The table of a one-input LUT has two bits, so 2 is the only sensible size. "4'h2" does not match the prefix, falls through to the present readings, and is refused as it is today. I prefer that to accepting any width whose value happens to fit, since a different width most likely means that the constant was meant for a larger table.

Routing early cannot take anything away from existing callers. A string that contains an apostrophe is neither a binary number nor valid hex digits after 0x, so nothing accepted today can start with the new prefix. The counters in the program build their LUT1 from "10", which keeps taking the binary path and still gives "2". The decoders pass strings computed elsewhere; whatever works for them now also avoids the prefix. A null init needs a guard before startsWith, so that it still reaches the old path and not a bare NullPointerException.

Inside the new method the base letter selects the radix: b for 2, o for 8, d for 10 and h for 16, in either case, as Verilog allows. Then the digits go through Integer.parseInt. With the new lines "2'b10", "2'o2", "2'd2" and "2'H2" all yield "2", and "2'b11" yields "3". One trap is that parseInt tolerates a leading sign, so "2'h+2" or "2'd-1" would need separate treatment. Requiring the first character to be a digit of the chosen radix rules out both, and it makes a check for negative values unnecessary.

A value that does not fit is refused, not truncated. "2'h4" parses to 4, which is not below 1 << 2, so it throws. A Verilog tool would probably cut the constant down to its low two bits with a warning, but silently turning a table into 0 would hide a mistake, and the existing spellings already reject values outside 0 to 3. Leading zeros are harmless, so "2'b010" gives "2". Signed constants, x or z digits, underscores and blanks stay outside the feature, and I say so in the comment, because none of them is needed to write a two-bit table.

Truncated input needs care too. "2'" has no base letter, so charAt fails with an index error, and "2'h" has no digits, so parseInt fails. Both happen inside a try whose catch throws the same BadArgumentException with the same arguments as the other spellings, so a caller sees one kind of failure however the string is wrong. The exception text says constructor even when the string arrives through setInitString; that is already so today, and I leave it alone.

A test should pin down the four bases with their result through getInitString, once by constructor and once by setInitString. It should check that "2'h4", "2'b12", "2'd-1", "2'h", "2'" and "4'h2" all throw BadArgumentException, and that a failed setInitString leaves the earlier value in place. A few old spellings, "10", "0x3" and null, belong there as well, to show that the early branch does not disturb them. The documentation of the init parameter should list the accepted spellings in both public places, since otherwise nobody would discover the new one.

@@ -38,10 +38,17 @@
 	 */
 	public static final String P_O = "O";
 	
+	/**
+	 * Start of a Verilog sized constant that is as wide as this table, as in 2'h2.
+	 */
+	private static final String sizedPrefix_ = "2'";
+	
 	
 	/**
 	 * Constructor
-	 * @param init Initialization String
+	 * @param init Initialization String with a value from 0 to 3, written as binary ("10"),
+	 * as 0x-prefixed hex ("0x2") or as a two-bit Verilog constant ("2'b10", "2'o2", "2'd2",
+	 * "2'h2")
 	 * @param I0 General Purpose 1-Bit Input Signal
 	 * @param O LUT Static Data Signal
 	 */
@@ -67,9 +74,14 @@
 	/**
 	 * Reads init as binary first, then as 0x-prefixed hex. It accepts values 0 to 3 only and
 	 * returns lowercase hex with no prefix. For example, "10" reads as binary 2 and returns "2",
-	 * and "0x3" returns "3".
+	 * and "0x3" returns "3". A string that starts with "2'" skips both readings and goes to
+	 * getSizedInitString.
 	 */
 	private String getHexInitString (String init) {
+		// A null init is left to the code below, which reports it as BadArgumentException.
+		if ((init != null) && init.startsWith (sizedPrefix_)) {
+			return getSizedInitString (init);
+		}
 		StringBuffer buf_ = null;
 		try {
 			// A hex string such as "0x3" throws NumberFormatException here, which sends it on to
@@ -102,6 +114,44 @@
 		return buf_.toString();
 	}
 	
+	/**
+	 * Reads init as a Verilog constant of width 2: "2'", a base letter in either case (b, o, d
+	 * or h) and the digits. It accepts values 0 to 3 only and returns lowercase hex with no
+	 * prefix, so "2'b10" and "2'h2" both return "2". Signed constants, x or z digits,
+	 * underscores and blanks are not accepted.
+	 */
+	private String getSizedInitString (String init) {
+		try {
+			int _radix;
+			switch (init.charAt (sizedPrefix_.length())) {
+				case 'b': case 'B':
+					_radix = 2;
+					break;
+				case 'o': case 'O':
+					_radix = 8;
+					break;
+				case 'd': case 'D':
+					_radix = 10;
+					break;
+				case 'h': case 'H':
+					_radix = 16;
+					break;
+				default:
+					throw new BadArgumentException ("LUT1", "constructor", "init", init);
+			}
+			String _digits = init.substring (sizedPrefix_.length() + 1);
+			int _tmp = Integer.parseInt (_digits, _radix);
+			// parseInt takes a leading sign, which must not appear among the digits here.
+			if ((Character.digit (_digits.charAt (0), _radix) < 0) || (_tmp >= (1 << 2))) {
+				throw new BadArgumentException ("LUT1", "constructor", "init", init);
+			}
+			return Integer.toHexString (_tmp);
+		} catch (Exception e) {
+			// A missing base letter or missing digits are reported the same way as a bad value.
+			throw new BadArgumentException ("LUT1", "constructor", "init", init);
+		}
+	}
+	
 	private static final int[] sites_ = new int[] {0};
 	private String init_;
 	
@@ -115,7 +165,8 @@
 	
 	/**
 	 * Set the initialization string of this LUT.
-	 * @param init the initialization string of this LUT.
+	 * @param init the initialization string of this LUT, in any of the spellings that the
+	 * constructor accepts: binary, 0x-prefixed hex or a two-bit Verilog constant.
 	 */
 	public void setInitString (String init) {
 		// Validated the same way as in the constructor; on a bad value it throws and init_ keeps
